The revision log for a batch edit ignores entry collections completely. When someone changes a value in an entry row, adds a row or deletes one, the log does not record it. If nothing else on the object changed, no log row is written at all. Edits made in entries should appear in the log the same way header field changes do. Each change should be tied to its entry and row and give the entry and field captions with the old and new text. The content shape stays {key:{c,o,n}}, so existing readers keep working.

Today `batchInsertLog` walks the top-level properties of each edited object. For each one it compares `text(before.get(key))` with `text(after.get(key))` and writes a `{c,o,n}` entry into `content` when the two differ. The guard `!"id".equals(key) && !(property instanceof EntryProp)` drops the id and every entry collection. A change made only inside an entry therefore never reaches `content`. Because `content.isEmpty()` decides whether a log row is created, such an edit leaves no log row at all. This is a real gap in what the class exists to do. Entries are often where a batch modification does most of its work.

I want entry collections compared row by row and folded into the same `content` object. The stored shape of `modifycontent` stays a flat JSON object of field key to `{c,o,n}`. Anything that reads it generically keeps working; it only meets extra keys. Each key names the entry, the row and the field, as `entryKey#rowId.fieldKey`. The caption `c` joins the entry's display name and the field's display name with a dot, so a reader can see which grid the value came from. I considered nesting a per-entry object inside `content`. That would change the value shape that existing readers probably expect to be `{c,o,n}`, so flat keys are safer.

Rows are matched by primary key. I put the snapshot rows into a `LinkedHashMap` keyed by `getPkValue()`. For every edited row I remove its match from that map and compare field by field. A row with no match counts as new, so each non-empty field gets `o` "". The rows left in the map afterwards were deleted, and each non-empty field gets `n` "". The linked map keeps deleted rows in snapshot order, so the JSON key order stays stable. The header fields already keep their order because `content` is created with ordered keys.

There is one edge in matching by primary key. A row that has not been saved yet probably has a pk of 0 or null. Several such rows would collide on one key and could wrongly match one another. I treat a pk of null or one whose text is "0" as "no id". Such a row is never looked up in the snapshot and is keyed as `new` plus its 1-based position in the edited collection, which keeps the keys unique. After a save the ids are probably assigned, so this path mostly covers callers that log before saving.

Inside a row I skip `id` and anything that is itself an `EntryProp`. Sub-entries are probably modelled as a subclass of `EntryProp`, so nested grids stay out of scope, as top-level entries were before. I use the row's own `getDataEntityType().getProperties()`, the same way the header loop uses the object's type. That avoids reaching into collection property metadata that the file does not use today. The captions come from `getDisplayName()`. I fall back to the property name when it is null, because entry properties do not always carry a display name. The header loop keeps calling `property.getDisplayName().getLocaleValue()` directly, so its behaviour does not change.

To avoid writing the `{c,o,n}` construction twice, I pull it into one small helper that both the header loop and the row loop call. In the header loop I move the id check and the entry check in front of the text rendering. Entries then get their own path and the id is no longer rendered for nothing. The result for plain fields is identical: the same condition, the same key, the same caption and the same texts. The comment that said entry collections are skipped becomes false, so I replace it. I also extend the class comment to describe row matching.

Here is a concrete case. The snapshot has entry `entryentity` with row 101, where `qty` is "1". The edited object has the same row with `qty` "2" and no header change. Today the entry is skipped, `content` stays empty and no log row is saved. With the new code `content` gets the key `entryentity#101.qty` with `c` "<entry caption>.<qty caption>", `o` "1" and `n` "2", and one log row is saved. Suppose the edit also deletes row 102, whose `qty` is "5". Then `entryentity#102.qty` appears with `o` "5" and `n` "". Its other non-empty fields appear the same way.

One thing still has to be checked. `init` loads the snapshot with a field list made of every property name of the type, including entry names. I expect that selecting an entry by name probably loads its rows with their fields. If it did not, every edited row would look new and the log would be noisy rather than silent. That needs confirming against a real entity before relying on the output.

A test should pin down several cases. It should check a changed field in a matched row and a row added in the edit. It should check a row deleted in the edit and two unsaved rows with pk 0, which must produce distinct `new1` and `new2` keys. It should confirm that an object whose only change is in an entry now yields exactly one log row. It should also confirm that header-only changes produce the same `modifycontent` text as before.

@@ -2,7 +2,9 @@
  * Writes field-level revision logs for a batch edit. Call init before batchInsertLog. init stores
  * the operation key and snapshots the stored version of each edited object by id, loading every
  * property of the type. batchInsertLog compares each edited object with its snapshot through text
- * and saves one log row per object that has at least one changed field. State lives in instance
+ * and saves one log row per object that has at least one changed field. Entry collections are
+ * compared row by row: rows match by primary key, a row only in the edited object counts as added
+ * and a row only in the snapshot counts as deleted. State lives in instance
  * fields, and beforeMap is never cleared, so repeated init calls on one instance add to the
  * earlier snapshots.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -68,17 +72,20 @@
             JSONObject content = new JSONObject(true);
             for (IDataEntityProperty property : after.getDataEntityType().getProperties()) {
                 String key = property.getName();
+                // id is skipped. An entry collection is compared row by row.
+                if ("id".equals(key)) {
+                    continue;
+                }
+                if (property instanceof EntryProp) {
+                    appendEntryChanges(content, property, before.getDynamicObjectCollection(key), after.getDynamicObjectCollection(key));
+                    continue;
+                }
                 String oldValue = text(before.get(key));
                 String newValue = text(after.get(key));
-                // id and entry collections are skipped. Values compare by text, so two references
-                // with the same number count as equal.
-                if (!"id".equals(key) && !(property instanceof EntryProp) && !oldValue.equals(newValue)) {
-                    JSONObject change = new JSONObject(true);
+                // Values compare by text, so two references with the same number count as equal.
+                if (!oldValue.equals(newValue)) {
                     // c holds the field's display name in the current locale.
-                    change.put("c", property.getDisplayName().getLocaleValue());
-                    change.put("o", oldValue);
-                    change.put("n", newValue);
-                    content.put(key, change);
+                    putChange(content, key, property.getDisplayName().getLocaleValue(), oldValue, newValue);
                 }
             }
             // Objects with no changed field produce no log row.
@@ -94,6 +101,68 @@
         }
         // All logs are saved in one call; the array may be empty.
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Appends the changes of one entry collection. Rows match by primary key; a row without an id
+     * (null or 0) is treated as added and keyed by its 1-based position. Keys are
+     * "entry#rowId.field" and captions are "entry caption.field caption".
+     */
+    private static void appendEntryChanges(JSONObject content, IDataEntityProperty entryProperty,
+        DynamicObjectCollection beforeRows, DynamicObjectCollection afterRows) {
+        String entryKey = entryProperty.getName();
+        String entryCaption = caption(entryProperty);
+        Map<Object, DynamicObject> beforeRowMap = new LinkedHashMap<>(16);
+        if (beforeRows != null) {
+            for (DynamicObject row : beforeRows) {
+                beforeRowMap.put(row.getPkValue(), row);
+            }
+        }
+        if (afterRows != null) {
+            int index = 0;
+            for (DynamicObject row : afterRows) {
+                index++;
+                Object pk = row.getPkValue();
+                boolean hasId = pk != null && !"0".equals(String.valueOf(pk));
+                String rowKey = entryKey + "#" + (hasId ? String.valueOf(pk) : "new" + index);
+                appendRowChanges(content, rowKey, entryCaption, hasId ? beforeRowMap.remove(pk) : null, row);
+            }
+        }
+        // Rows left in the snapshot were deleted.
+        for (DynamicObject removed : beforeRowMap.values()) {
+            appendRowChanges(content, entryKey + "#" + removed.getPkValue(), entryCaption, removed, null);
+        }
+    }
+
+    /**
+     * Compares one entry row field by field; a missing side compares as "". id and nested entries
+     * are skipped.
+     */
+    private static void appendRowChanges(JSONObject content, String rowKey, String entryCaption, DynamicObject before, DynamicObject after) {
+        DynamicObject row = after != null ? after : before;
+        for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+            String key = property.getName();
+            if ("id".equals(key) || property instanceof EntryProp) {
+                continue;
+            }
+            String oldValue = before == null ? "" : text(before.get(key));
+            String newValue = after == null ? "" : text(after.get(key));
+            if (!oldValue.equals(newValue)) {
+                putChange(content, rowKey + "." + key, entryCaption + "." + caption(property), oldValue, newValue);
+            }
+        }
+    }
+
+    private static void putChange(JSONObject content, String key, String caption, String oldValue, String newValue) {
+        JSONObject change = new JSONObject(true);
+        change.put("c", caption);
+        change.put("o", oldValue);
+        change.put("n", newValue);
+        content.put(key, change);
+    }
+
+    private static String caption(IDataEntityProperty property) {
+        return property.getDisplayName() == null ? property.getName() : property.getDisplayName().getLocaleValue();
     }
 
     /**
